Every task group title always shows a close button next to the expand arrow. Some groups are meant to stay on screen permanently, so offering a close button there invites users to remove something they should not, or forces the owning code to ignore the click. It should be possible to create a title without a close button, and to show or hide that button later. When the close button is absent, the button strip should shrink to the expand arrow alone instead of leaving an empty gap. Titles created the usual way must look and behave exactly as they do now.

Today the constructor builds a local button panel with a one-row GridLayout, always adds both the expand and the close button, and pins the panel's preferred size to 34 by 18. The comment beside that call explains the number as two 17-pixel cells. Nothing in the class lets the caller leave out the close button. The only control TaskGroup has is registering a listener through addCloseActionListener, so a group that should never close still shows a working-looking button that does nothing useful.

The cause is simply that the panel is a local variable and its contents and size are fixed at construction. To make the close button optional I need the panel to outlive the constructor, so it becomes a field, and I need its width to follow the number of buttons it holds instead of being hard-coded to 34.

I want a closable setting that can be chosen at construction and changed afterwards. A new two-argument constructor takes the flag, and the existing one-argument constructor delegates to it with true. This keeps `new TaskGroupTitle(title)` in TaskGroup compiling and producing exactly today's strip. For changes at runtime I add a package-level setClosable and isClosable, matching the package-level style of the other methods that TaskGroup already uses.

Another way would be to leave the close button in the panel and only call setVisible(false) on it. That does not work well with GridLayout. GridLayout lays out invisible components too, so the hidden button would still take up a 17-pixel cell, and the fixed 34-pixel preferred size would keep the gap anyway. Removing the button from the panel and adding it back is the honest way. GridLayout with a non-zero row count works out its columns from the component count, so `new GridLayout(1, 2)` gives one column when only the expand button is present and two when both are. I can leave the layout as it is.

The size calculation goes into a small private helper that sets the preferred size to BUTTON_WIDTH times btnPane.getComponentCount() by BUTTON_HEIGHT. The two constants are 17 and 18, the numbers the old comment already gave. With the default constructor the panel holds two components, so the size is 34 by 18, the same as now. With closable set to false it holds one, so the size is 17 by 18. Toggling back to true re-adds getBtnClose() after the expand button, so the order stays expand first, close second. The helper runs in both the constructor and setClosable, so the two paths cannot drift apart.

setClosable returns early when the value does not change. Without that check, calling it with true twice would call add on a button the panel already holds. Swing handles that by removing and re-adding it, which is harmless but pointless. Calling it with false twice would call remove on a button that is no longer there. After a real change it calls revalidate and repaint on the title, because the EAST region of the BorderLayout changes width and the label in CENTER has to grow or shrink to fill the space.

One subtlety is field initialisation. The comment in updateUI already notes that the JPanel constructor calls updateUI before this class's fields are initialised. The new closable field and btnPane field are not touched by updateUI or by the painting UI, so that ordering does not matter to them. The field initialiser `closable = true` runs before the constructor body, and the body then assigns the caller's value. The static constants are unaffected either way.

Listeners registered through addCloseActionListener stay attached to the lazily created btnClose even while it is out of the panel. I still call getBtnClose() when building an unclosable title only if it is later made closable, and addCloseActionListener calls it itself. So TaskGroup can register its close handler unconditionally, and the handler starts working as soon as the button reappears. The rounded gradient painting and the expand arrow logic in setBtnExpandUp are not involved at all.

Two comments become wrong and need fixing. The header comment says the strip has expand and close buttons on the right, which is no longer always true. The inline comment about fixing the pair at 34 by 18 describes a constant that no longer exists. I reword the header and replace the inline comment with a short note on the constants explaining that each button takes one cell.

A test should check that the default constructor yields a button panel with two components and a preferred size of 34 by 18. It should check that the two-argument constructor with false yields one component and 17 by 18. It should also check that setClosable(true) on such a title restores two components in expand-then-close order and the 34-pixel width, that repeated calls with the same value leave the component count unchanged, and that a close listener added while the title is unclosable fires once the button is shown and clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds the title strip of a task group: a white text label with expand and close buttons on the
- * right, over a custom UI that paints a vertical gradient with rounded top corners. The owning
+ * Builds the title strip of a task group: a white text label with an expand button and, unless the
+ * title is built or switched to be unclosable, a close button on the right, over a custom UI that
+ * paints a vertical gradient with rounded top corners. The owning
  * group registers its listeners through the package-level add methods and switches the expand
  * arrow through setBtnExpandUp.
  */
@@ -78,8 +79,23 @@
 	private JLabel lblTitle = null;
 	private JButton btnClose = null;
 	private JButton btnExpand = null;
+	private JPanel btnPane = null;
+	private boolean closable = true;
+
+	/**
+	 * Each button takes one cell of the one-row grid in btnPane.
+	 */
+	private static final int BUTTON_WIDTH = 17;
+	private static final int BUTTON_HEIGHT = 18;
 
 	public TaskGroupTitle(String text) {
+		this(text, true);
+	}
+
+	/**
+	 * Builds a title whose close button is shown only when closable is true.
+	 */
+	public TaskGroupTitle(String text, boolean closable) {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		setOpaque(false);
@@ -88,12 +104,13 @@
 		lblTitle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 4));
 		add(lblTitle, BorderLayout.CENTER);
 
-		JPanel btnPane = new JPanel(new GridLayout(1, 2));
+		this.closable = closable;
+		btnPane = new JPanel(new GridLayout(1, 2));
 		btnPane.setOpaque(false);
 		btnPane.add(getBtnExpand());
-		btnPane.add(getBtnClose());
-		// Fixes the button pair at 34 by 18 px, two 17 px cells from the one-row grid.
-		btnPane.setPreferredSize(new Dimension(34, 18));
+		if (closable)
+			btnPane.add(getBtnClose());
+		updateBtnPaneSize();
 		add(btnPane, BorderLayout.EAST);
 	}
 
@@ -133,6 +150,32 @@
 			getBtnExpand().setIcon(downIcon);
 	}
 
+	/**
+	 * Shows or hides the close button; the button strip shrinks to the expand arrow alone while
+	 * the title is not closable.
+	 */
+	void setClosable(boolean closable) {
+		if (this.closable == closable)
+			return;
+		this.closable = closable;
+		if (closable)
+			btnPane.add(getBtnClose());
+		else
+			btnPane.remove(getBtnClose());
+		updateBtnPaneSize();
+		revalidate();
+		repaint();
+	}
+
+	boolean isClosable() {
+		return closable;
+	}
+
+	private void updateBtnPaneSize() {
+		btnPane.setPreferredSize(new Dimension(BUTTON_WIDTH
+				* btnPane.getComponentCount(), BUTTON_HEIGHT));
+	}
+
 	@Override
 	public void updateUI() {
 		// This runs from the JPanel constructor, before this class's fields are initialised. The
